When the reading-time onboarding layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and only then learns about the next. Please make a single failure name every required view that is absent, in the order they are looked up. A layout with exactly one absent view should still produce the message it produces today, and the exception should remain a `NullPointerException`. A complete layout must bind as it does now.

`bind` looks up six ids, starting with `avatar_img` and ending with `stepper_row`. It stores each id in the mutable variable `id` just before the lookup, and the first null result executes `break@missingId`. The code after the block then turns the current value of `id` into a resource name and throws. Since only one id is held at a time and the search stops at the first null, the exception cannot mention more than one absent view.

That matters most when a layout is reworked or gets an alternative version, because several ids can disappear or be renamed together. Suppose both `avatar_img` and `headline_tv` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `avatar_img`, and nothing hints at `headline_tv`. With the new code the same prefix is followed by both resource names, separated by a comma and a space, with `avatar_img` first. If only `headline_tv` is absent, both versions give the prefix and that one name, so the text for a single absent view does not change.

The direct solution is to keep a list of missing ids and let every lookup run. I move the lookup into a small private helper, `findOrRecord`, which adds the id to the list when no view is found and otherwise returns the view with the requested type. Each required view then takes one call, and the id is written only once. The labelled `do` block that never repeats is no longer needed, nor are the local variables for the avatar, shelf image, scroll and headline views, which the constructor call does not use.

I considered leaving the current lookups alone and checking all the ids again on the failure path. That would need a second list of the same six ids, and the two lists could drift apart when somebody adds a view. I also considered a separate presence check before the typed lookups, but it would search for each view twice in the normal case and would report an absent view even when an earlier view has the wrong type. Recording during the one pass avoids both problems.

Types need some care. Each present lookup also casts, so a view of the wrong class raises a `ClassCastException` if every earlier lookup succeeded. The cast has to survive even for views whose value is unused, so the helper takes a reified type parameter and performs a real cast. Continuing after a missing id creates a new risk, though. If `avatar_img` is absent and `continue_btn` is not a `TextView`, the present code throws the `NullPointerException` for `avatar_img`, whereas an unconditional cast would now fail first with a `ClassCastException`. The helper therefore casts only while the list is empty and returns null after that, so the kind of exception stays the same in both orders.

The success branch tests that `missingIds` is empty and that `continueBtn` and `stepperRowView` are not null. The null checks add no new condition, because an empty list already means that both were found. They are there so that the compiler treats the two values as non-null without `!!`. The stepper row is still bound only when all six views are present, so an incomplete outer layout is reported before `IncludeOnboardingV2StepperBinding` gets to inspect its own children.

The header comment says that the first absent id ends the search, which becomes false, so I correct that sentence along with the code. The signature of `bind` and the binding it constructs remain as they are, so callers have nothing to adapt. The only difference they could notice is a longer message when more than one view is absent.

A test should pin down four cases. A root without `avatar_img` and `headline_tv` must name both, in that order. A root without one view must give today's exact text. A root without `avatar_img` whose `continue_btn` has the wrong class must still throw the `NullPointerException`. A complete root must return a binding that holds the continue button found in it.

@@ -4,7 +4,8 @@
  * container only when asked, then hands the root to bind. bind looks up six ids in a fixed order
  * and binds the included stepper row. It builds the binding from the root, the continue button and
  * the stepper binding; the avatar, shelf image, scroll and headline lookups only require those
- * views to exist. The first absent id ends the search and is reported by its resource name.
+ * views to exist. An absent id does not end the search: all absent ids are reported together by
+ * their resource names, in lookup order.
  */
 package onboarding2
 
@@ -33,37 +34,38 @@
         return bind(view)
     }
     public fun bind(rootView: View): FragmentOnboardingV2ReadingTimeBinding {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        var id: Int
-        missingId@ do {
-            id = R.id.avatar_img
-            val avatarImg = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-            ?: break@missingId
-            id = R.id.book_shelf_img
-            val bookShelfImg = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-            ?: break@missingId
-            id = R.id.continue_btn
-            val continueBtn = ViewBindings.findChildViewById(rootView, id) as TextView?
-            ?: break@missingId
-            id = R.id.goal_content_scroll
-            val goalContentScroll = ViewBindings.findChildViewById(rootView, id) as NestedScrollView?
-            ?: break@missingId
-            id = R.id.headline_tv
-            val headlineTv = ViewBindings.findChildViewById(rootView, id) as TextView?
-            ?: break@missingId
-            id = R.id.stepper_row
-            val stepperRowView = ViewBindings.findChildViewById(rootView, id) as View?
-            ?: break@missingId
+        // Ids without a view are collected so that all of them can be reported by name together.
+        val missingIds = mutableListOf<Int>()
+        findOrRecord<AppCompatImageView>(rootView, R.id.avatar_img, missingIds)
+        findOrRecord<AppCompatImageView>(rootView, R.id.book_shelf_img, missingIds)
+        val continueBtn = findOrRecord<TextView>(rootView, R.id.continue_btn, missingIds)
+        findOrRecord<NestedScrollView>(rootView, R.id.goal_content_scroll, missingIds)
+        findOrRecord<TextView>(rootView, R.id.headline_tv, missingIds)
+        val stepperRowView = findOrRecord<View>(rootView, R.id.stepper_row, missingIds)
+        if (missingIds.isEmpty() && continueBtn != null && stepperRowView != null) {
             // The stepper row is an included layout, so its child views are bound by its own
             // binding from the root view found above.
             val stepperRow = IncludeOnboardingV2StepperBinding.bind(stepperRowView)
 
             return FragmentOnboardingV2ReadingTimeBinding(
                 rootView as ConstraintLayout, continueBtn, stepperRow)
-        } while (false)
-        val idName = rootView.getResources().getResourceName(id)
-        val missingId = NullPointerException("Missing required view with ID: ".plus(idName))
+        }
+        val idNames = missingIds.joinToString { id -> rootView.getResources().getResourceName(id) }
+        val missingId = NullPointerException("Missing required view with ID: ".plus(idNames))
         throw missingId
     }
 
+    // Returns the view with the given id, or adds the id to missingIds when there is none.
+    private inline fun <reified T : View> findOrRecord(
+        rootView: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) missingIds.add(id)
+        // After a missing id the cast is skipped, so that a view of the wrong type further down
+        // cannot replace the report of missing views with a ClassCastException.
+        return if (missingIds.isEmpty()) view as T else null
+    }
+
 }
